The login tests claim that a failing server code clears the stored login token, but nothing proves it. The only failure case starts with no token stored, so an empty token at the end would also appear if the failure path never touched storage. Failure is also checked only through `loginSuccessCallback`. Silent login and account change are only tried with a 200 reply.

I want failure cases that begin with a real token already stored and show that a rejected reply removes it and reports no success. They should cover silent login, account change and the login callback itself.

The existing failure test, `failingLoginCodeReachesBothListeners`, enqueues a 500 reply with "bad token". It calls `loginSuccessCallback`, waits until the extra listener has seen two codes, and then checks four things: the 203 code, the message, the extra listener's codes, and that `LoginDataConfig.getLoginToken(activity)` returns "". That last check is weaker than it looks. Nothing stores a token before the call, and each test probably starts from a cleared store in the base class. The token is then "" before the call and "" after it. If the failure branch never cleared storage, the test would still pass.

The header comment says "A failing code clears it". As written, that sentence describes behaviour the tests do not pin down. Clearing a stale token on rejection matters for a login SDK. If the server rejects a login and the old token stays, the game can keep presenting credentials the server has already refused.

The other two network paths have the same gap. `silentLoginStoresToken` and `changeAccountSignsInThroughLoginSuccessCallback` only see a 200 reply. Neither shows what happens when the server answers with an error code. Account change goes through the login callback, which the second test's name says, so its failure should look like the callback's failure: code 203 and the server's message. Silent login may report failure differently, so I won't assume its code. For that path I'll only assert what the edge case is about. No success token is delivered, the stored token ends up empty, and the request still went to "/sdk/silent_login".

To make "clears" provable, every failure case needs a real token in storage first. The file already has a way to do that without the mock server: `loginGameSuccessCallback(activity, "t9", login, null)`. The last test relies on it finishing before it returns and storing "t9" with no reply enqueued. I'll reuse that call with "t0" and a throwaway `Result` to seed storage, then assert the seed is really there before driving the failure. I prefer this to enqueueing a successful reply first and logging in twice. That would double the network traffic per test, and it would make `server.takeRequest()` return the seeding request instead of the one under test. The game-side call probably sends no request at all, since the existing test enqueues nothing for it and does not wait.

Take the existing failure test as an example. Today the token is "" before `loginSuccessCallback` and "" after it, so the final assertion cannot fail. With the seed, the token is "t0" before the call. After the 500 reply it must be "", so a failure branch that forgets to clear storage now shows up as "t0" in the assertion message. For account change after seeding "t0", a 500 reply with "bad token" must give `login.code` 203, `login.msg` "bad token", a null `login.success`, and an empty token.

Success must also be absent on these failures, not only the token gone. A listener that calls both the success and the failure method would slip through the current checks. `Result.success` is a String that holds the token on success, so it should stay null when the login fails. That needs `assertNull`, which is a new static import beside the existing `assertEquals` and `assertTrue`. In the two new tests I wait on `login.ended()`, as the passing tests do. That probably also becomes true on failure. The existing failure test keeps its wait on the extra listener's list, because that is what it measures.

There is an ordering edge case in the existing failure test. The seed must happen before `loginSuccessCallback` starts, because the extra listener can be called on a network thread. Seeding inside the test thread before the call avoids any race with the clearing. The seed passes null as its extra listener, so it adds nothing to the `codes` list, and the expected "[0, 203]" stays correct.

No existing check is loosened. Every current assertion stays with the same values. The failure test gains a precondition on the seeded token and a null-success check. The header comment needs updating: it should say that a failing code clears a token stored before it, and that this holds for silent login, account change and the login callback. Only the callback's failure is said to reach both listeners, since that is the only path with a second listener.

The new tests should pin down four things on each failing path: the seed is present beforehand, no success value is delivered, the stored token is empty afterwards, and the path-specific details already known are present. Those details are 203 with the server message for account change, and the silent-login request path for silent login.

@@ -1,11 +1,13 @@
 /*
  * Checks MPlatform's login paths against scripted mock server replies. Silent login and account
- * change store the returned token. A failing code clears it and reaches both listeners. A
- * game-side login success stores its token until a return to login clears it.
+ * change store the returned token. A failing code from silent login, account change or the login
+ * callback clears a token stored before it and reports no success; the callback's failure reaches
+ * both listeners. A game-side login success stores its token until a return to login clears it.
  */
 package com.xy.sdk.mysdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xy.sdk.mysdk.model.login.LoginDataConfig;
@@ -31,6 +33,21 @@
     }
 
     @Test
+    public void failingSilentLoginClearsStoredToken() throws Exception {
+        // Store a token first, so an empty token afterwards shows the failure cleared it rather
+        // than never having set one. The game-side call needs no reply.
+        platform.loginGameSuccessCallback(activity, "t0", new Result(), null);
+        assertEquals("t0", LoginDataConfig.getLoginToken(activity));
+        server.enqueue(reply("{\"code\":500,\"msg\":\"bad token\"}"));
+        Result login = new Result();
+        platform.login(activity, login);
+        waitFor(login.ended());
+        assertNull(login.success);
+        assertEquals("", LoginDataConfig.getLoginToken(activity));
+        assertEquals("/sdk/silent_login", server.takeRequest().getPath());
+    }
+
+    @Test
     public void changeAccountSignsInThroughLoginSuccessCallback() throws Exception {
         server.enqueue(reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"t2\"}}"));
         Result login = new Result();
@@ -44,7 +61,24 @@
     }
 
     @Test
+    public void failingChangeAccountClearsStoredToken() throws Exception {
+        platform.loginGameSuccessCallback(activity, "t0", new Result(), null);
+        assertEquals("t0", LoginDataConfig.getLoginToken(activity));
+        server.enqueue(reply("{\"code\":500,\"msg\":\"bad token\"}"));
+        Result login = new Result();
+        platform.changeAccount(activity, login);
+        waitFor(login.ended());
+        assertEquals(203, login.code);
+        assertEquals("bad token", login.msg);
+        assertNull(login.success);
+        assertEquals("", LoginDataConfig.getLoginToken(activity));
+    }
+
+    @Test
     public void failingLoginCodeReachesBothListeners() throws Exception {
+        // Seed a token before the call starts, so the final check proves the failure cleared it.
+        platform.loginGameSuccessCallback(activity, "t0", new Result(), null);
+        assertEquals("t0", LoginDataConfig.getLoginToken(activity));
         server.enqueue(reply("{\"code\":500,\"msg\":\"bad token\"}"));
         Result login = new Result();
         // The second listener may be called on a network thread while the test thread polls its
@@ -57,6 +91,7 @@
         // The extra listener is expected to get code 0 first and 203 after the 500 reply. The
         // result listener gets only the 203 failure.
         assertEquals("[0, 203]", codes.toString());
+        assertNull(login.success);
         assertEquals("", LoginDataConfig.getLoginToken(activity));
     }
 
